The client clears its cached tooltips only when this config reloads, or when the player joins or leaves a world. Two common situations are missed.

The first is respawning or changing dimension. The game swaps in a new local player object, but the player never logs out.

The second is a server running a data reload while players stay connected. Connected clients receive new tags.

In both cases tooltips can keep showing values worked out for the old player or the old tags until the next logout. The cache should also be cleared in these two situations, without reacting to the integrated server's own reloads in singleplayer.

Today `init` wires up the cache clearing in two separate spots. Near the top, a mod-bus listener on `ModConfigEvent.Reloading` calls `TooltipHandler.invalidate()` when the reloaded spec is `StatscopeConfig.SPEC`. At the very end, two game-bus listeners clear the cache on `ClientPlayerNetworkEvent.LoggingIn` and `LoggingOut`. Those are the only triggers. The cache therefore lives for a whole connection unless the player edits this config.

That is too long-lived for two ordinary events.

The first is `ClientPlayerNetworkEvent.Clone`. NeoForge fires it when the client replaces its local player, which happens on death and respawn and on every dimension change. Some tooltip text probably depends on the player: compare lines against equipped gear, or values influenced by attributes and effects. If so, entries built against the old player stay in the cache.

The second is `TagsUpdatedEvent`. When a server runs `/reload`, connected clients receive the new tags and the event fires with cause `CLIENT_PACKET_RECEIVED`. Any tooltip content that depends on tags is then stale, and nothing clears it until logout.

An example shows the gap. A player dies and respawns. Under the present lines no listener runs, so the cache keeps whatever it held. With the change, the `Clone` listener calls `TooltipHandler.invalidate()` and the next hover rebuilds the entry. Likewise, a `/reload` on a dedicated server currently leaves every connected client's cache untouched. Afterwards each client clears its cache once, when the tag packet arrives.

Adding two more `addListener` lines at the bottom of `init` would work. But the triggers for one cache would stay split, with the config trigger sitting among the mod-bus key and renderer registrations and the rest at the end. A maintainer looking for "when does the tooltip cache reset" would have to read the whole method. I am moving every invalidation hook, the config one included, into one private static method. It takes the mod bus, since the config listener needs it, and `init` calls it where the login and logout listeners used to be. I keep the config listener's lambda and its explanatory comment exactly as they are, only relocated. Listeners for different event types do not depend on each other's registration order, so moving it later in `init` changes nothing in behaviour.

The important edge case is singleplayer. There the integrated server runs in the same JVM and fires `TagsUpdatedEvent` with cause `SERVER_DATA_LOAD` on the server thread whenever it loads or reloads data. Reacting to that would clear a client-side cache from a foreign thread and would also be redundant. The client gets the same tags through the normal sync and sees its own `CLIENT_PACKET_RECEIVED` event. So the listener checks `getUpdateCause()` against `TagsUpdatedEvent.UpdateCause.CLIENT_PACKET_RECEIVED` and ignores everything else. `Clone` is a client-side player event, so it needs no such filter.

On joining a world, tags probably arrive around the same time as `LoggingIn`. The cache may then be cleared twice in quick succession. Clearing an empty or fresh cache is harmless, so I do not try to de-duplicate. `TagsUpdatedEvent` needs a new import from `net.neoforged.neoforge.event`. The `Clone` class already comes through the existing `ClientPlayerNetworkEvent` import.

The file header says the cache is cleared when this config reloads or the player joins or leaves a world. That would now be incomplete, so I extend it to name respawn, dimension change and server tag reloads. The public surface stays the same: `init(modBus, container)` keeps its signature. `StatscopeClient` calls it exactly that way and gets the same registrations plus the two new listeners.

For testing, the useful checks are behavioural and probably need an in-game or game-test setup. After a respawn, a hovered item's tooltip must be rebuilt rather than served from cache. After a dedicated-server `/reload`, the client's cache must be empty. In singleplayer, an integrated-server reload must not trigger an invalidation from the server thread. Only the client-side tag sync should do that.

@@ -2,7 +2,8 @@
  * Sets up the whole client side in one call. It registers the client config and its in-game config
  * screen, and hooks key, rule and renderer registration to mod-bus events. It then starts compat
  * and the tooltip, compare, style and side-by-side listeners, and clears TooltipHandler's cache
- * whenever this config reloads or the player joins or leaves a world.
+ * whenever this config reloads, the player joins or leaves a world, respawns or changes dimension,
+ * or a connected server sends reloaded tags.
  */
 package com.selberio.statscope.client;
 
@@ -18,6 +19,7 @@
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.TagsUpdatedEvent;
 
 /** Client-side registration: config, keys, events, renderers and compat. */
 public final class StatscopeClientSetup {
@@ -36,10 +38,6 @@
         modBus.addListener(StatscopeKeys::register);
         modBus.addListener(RulesLoader::register);
         modBus.addListener(HybridRenderers::register);
-        // The identity check means reloads of any other config of this container leave the tooltip
-        // cache alone.
-        modBus.addListener(ModConfigEvent.Reloading.class,
-                e -> { if (e.getConfig().getSpec() == StatscopeConfig.SPEC) TooltipHandler.invalidate(); });
 
         // Compat starts before the tooltip listeners are added; SideBySide, for one, asks
         // CompatManager for its active providers while drawing.
@@ -55,8 +53,30 @@
 
         // Client commands are registered on the game bus, not the mod bus.
         NeoForge.EVENT_BUS.addListener(RegisterClientCommandsEvent.class, StatscopeCommands::register);
+        registerCacheInvalidation(modBus);
+    }
+
+    /**
+     * Every trigger that can leave TooltipHandler's cache describing a player, world or data set that
+     * no longer applies. Client setup clears the cache only from here, so new triggers belong here.
+     */
+    private static void registerCacheInvalidation(IEventBus modBus) {
+        // The identity check means reloads of any other config of this container leave the tooltip
+        // cache alone.
+        modBus.addListener(ModConfigEvent.Reloading.class,
+                e -> { if (e.getConfig().getSpec() == StatscopeConfig.SPEC) TooltipHandler.invalidate(); });
+
         // Drop cached tooltips on join and logout.
         NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingIn.class, e -> TooltipHandler.invalidate());
         NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut.class, e -> TooltipHandler.invalidate());
+        // Respawning and changing dimension replace the local player without a new login, so
+        // tooltips worked out against the old player would otherwise stay cached.
+        NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.Clone.class, e -> TooltipHandler.invalidate());
+        // A server reload sends new tags to players who stay connected. Only the client-side copy
+        // matters here; in singleplayer the integrated server's own data load fires this event too,
+        // on the server thread, and must not touch the client cache.
+        NeoForge.EVENT_BUS.addListener(TagsUpdatedEvent.class, e -> {
+            if (e.getUpdateCause() == TagsUpdatedEvent.UpdateCause.CLIENT_PACKET_RECEIVED) TooltipHandler.invalidate();
+        });
     }
 }
